Speech recognition started from JavaScript can leave the page waiting forever. When recognition fails, the error is swallowed and the JavaScript callback is never answered. Partial results also sit in one map shared by every session, so a late callback from an earlier session can leak into a newer transcript. Results that lack a usable "sn" overwrite one another. Each recognition should answer JavaScript exactly once. A failure should arrive under its own key, with the error code, its description and any text recognised so far. Every partial result should count toward the transcript.

Today `startRecognize` clears the outer `mIatResults` map and then asks the activity to run recognition with a new `MyRecognizerDialogListener` wrapped around the JavaScript handler. `onResult` parses the text, reads `sn` from the result JSON, puts the text into the shared map and rebuilds the whole transcript from it. Only when `isLast` is true does it call `completionHandler.complete` with `H5Result.getSuccess("recognizerResult", ...)`. `onError` is empty, and its own comment admits the consequence: after a failure the handler is never completed. For the page this means a promise or callback that never settles. That is the most serious gap here, and fixing it is the core of the change.

The second weakness comes from where the results live. The map is a field of `IFlyJsApi`, and there is one `IFlyJsApi` per activity, registered once under the name "c". Clearing it at the start of each session only works if the previous listener has gone quiet. If an older session still delivers a result after a new one has started, that text lands in the new session's map and shows up in the new transcript. The old listener could even complete its own handler with the new session's parts. The clean fix is to give each listener its own map. A listener belongs to exactly one session and one handler, so its parts cannot mix with anyone else's. With that, the `clear()` call in `startRecognize` and its comment have no purpose and go away. The header comment, which describes the shared field and the clearing, has to be rewritten.

Third, the handling of `sn` is fragile. `optString("sn")` returns an empty string when the key is missing. When the JSON does not parse, `sn` stays null. In both cases, every such result shares one key. For example, take two unparsable results whose parsed text is "a" and then "b". Today both go under the null key, the second replaces the first, and the transcript is "b". Three results without an `sn` all collapse into the "" key in the same way. I read `sn` with `optString("sn", null)` so that missing and unparsable are handled alike. Any null or empty `sn` then gets its own key "#1", "#2" and so on from a per-listener counter. The same two results now give "ab", and a result with a real `sn` still replaces its earlier text in place, as before.

For the error path I need a way to tell the page what went wrong without disturbing the success payload. The page may be parsing that payload already. Reusing the "recognizerResult" key for a failure would let existing JavaScript mistake a half-finished transcript for a complete one. So the failure goes out under a separate key, "recognizerError". Its value is a small JSON string with `code` from `error.getErrorCode()`, `message` from `error.getErrorDescription()` and `partialResult`, the text gathered so far. I still build it through `H5Result.getSuccess`, because that is the only factory on `H5Result` this class is known to use. It returns the `String` that `CompletionHandler<String>` expects. The distinct key is what lets the page tell the two cases apart. `JSONObject` is already imported, and a `JSONException` from `put` is handled the way the class already handles one, with `printStackTrace`.

Once both paths complete the handler, double completion becomes possible. A final result could be followed by an error callback, or a broken SDK could deliver two last results. I route both through one private `complete(String)` method that sets a `completed` flag and ignores later calls. That keeps the promise of answering exactly once per session.

I also factor the transcript rebuild into `buildTranscript()`, since both the last result and the error path need it. It keeps the existing `StringBuffer` loop over the `LinkedHashMap` keys, so arrival order and in-place replacement behave exactly as the old comment describes. That comment moves with the map into the listener, with one sentence added about each listener owning its map. One small behavioural difference is that the transcript is now built only when it is sent rather than on every result. Intermediate results never reached JavaScript anyway, so nothing observable changes.

Take an example of the error path: sn "1" with "Hello", then an error. Today the map holds "Hello", nothing reaches JavaScript and the callback hangs. With the change, the handler completes once under "recognizerError" with a JSON string whose `partialResult` is "Hello", alongside the SDK's code and description. In the ordinary case, sn "1" with "Hello" followed by a last result with sn "2" and " world", the page receives "Hello world" under "recognizerResult", exactly as it does now.

I considered a smaller variant: keep the shared map and just complete the handler in `onError`. That leaves the cross-session leak in place. It would also make the leak worse, because the error callback of a stale session could report another session's partial text. I also considered streaming intermediate results to the page. That would need a progress method on `CompletionHandler` that this class does not use today, and it would change what the page receives. It is outside what is asked.

Some edge cases remain. If the activity's soft reference has been cleared, `startRecognize` still fails as before, and I leave that alone. A result key of the form "#1" cannot collide with a real `sn` in practice, because the SDK's values are probably numeric. Even so, a collision would only cause in-place replacement, never a crash. If `getErrorDescription()` returns null, `put` simply drops the key, and the rest of the payload still goes out.

Callers need nothing new. `BaseWebViewActivity` still constructs `IFlyJsApi(this)` and exposes it as "c". The public `startRecognize` signature and the success payload key are unchanged. The only difference JavaScript can see is the new "recognizerError" completion, where before there was silence.

Tests should pin down several behaviours. A last result completes once with the joined text under "recognizerResult". A repeated `sn` replaces its earlier text. Two results without an `sn` are both kept, in order. An error after partial results completes once under "recognizerError" with code, message and the partial text. An error after the last result does not complete a second time. Finally, a result delivered to a listener from an earlier session never appears in a later listener's transcript.

@@ -1,9 +1,9 @@
 /*
  * Connects a JavaScript request for speech recognition to the hosting BaseWebViewActivity, which
- * runs recognition with a dialog listener built here around the JavaScript handler. Each partial
- * result is stored under its "sn" value, and the full text is rebuilt from all stored parts on
- * every result. The handler completes only on the last result. The parts live in a field shared
- * across sessions, so startRecognize clears it before starting.
+ * runs recognition with a dialog listener built here around the JavaScript handler. Each session's
+ * listener keeps its own partial results, stored under their "sn" value, and rebuilds the full
+ * text from them. The handler completes exactly once per session: on the last result, or on an
+ * error, in which case JavaScript receives the error together with any text recognised so far.
  */
 package com.QuareTo.integrate.webview.jsinterface;
 
@@ -28,12 +28,6 @@
  * 讯飞语音使用
  */
 public class IFlyJsApi {
-    /**
-     * The LinkedHashMap keeps parts in arrival order, and a repeated sn replaces its text in
-     * place. For example, sn "1" with "Hello" followed by sn "2" with " world" rebuilds "Hello
-     * world".
-     */
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private SoftReference<BaseWebViewActivity> mActivity;
 
     public IFlyJsApi(BaseWebViewActivity activity) {
@@ -48,13 +42,20 @@
      */
     @JavascriptInterface
     public void startRecognize(Object data, final CompletionHandler<String> handler) {
-        // Clearing first keeps text from an earlier session out of this transcript.
-        mIatResults.clear();
         mActivity.get().startRecognize(new MyRecognizerDialogListener(handler));
     }
 
     class MyRecognizerDialogListener implements RecognizerDialogListener {
+        /**
+         * The LinkedHashMap keeps parts in arrival order, and a repeated sn replaces its text in
+         * place. For example, sn "1" with "Hello" followed by sn "2" with " world" rebuilds "Hello
+         * world". Each listener owns its map, so a late callback from an earlier session cannot
+         * write into the transcript of a newer one.
+         */
+        private final HashMap<String, String> mIatResults = new LinkedHashMap<>();
         private CompletionHandler<String> completionHandler;
+        private int unnamedParts = 0;
+        private boolean completed = false;
 
         public MyRecognizerDialogListener(CompletionHandler<String> handler) {
             completionHandler = handler;
@@ -68,34 +69,64 @@
             String sn = null;
             // 读取json结果中的sn字段
             try {
-                // If the result JSON does not parse, sn stays null, which the map still accepts as
-                // a key.
+                // If the result JSON does not parse, sn stays null and is replaced below.
                 JSONObject resultJson = new JSONObject(results.getResultString());
-                sn = resultJson.optString("sn");
+                sn = resultJson.optString("sn", null);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // A result without a usable sn gets a key of its own, so it is appended rather than
+            // overwriting another part that also lacked one.
+            if (sn == null || sn.length() == 0) {
+                unnamedParts++;
+                sn = "#" + unnamedParts;
             }
 
             mIatResults.put(sn, text);
 
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
             // Intermediate results only update the map. JavaScript receives the whole transcript
             // once, under "recognizerResult".
             if (isLast) {
                 //语音输入结束后直接 回调
-                completionHandler.complete(H5Result.getSuccess("recognizerResult", resultBuffer.toString()));
+                complete(H5Result.getSuccess("recognizerResult", buildTranscript()));
             }
 
         }
 
         /**
-         * Errors are ignored, so after a failure the handler is never completed.
+         * Errors complete the handler under "recognizerError" with the error code, its
+         * description and the text recognised before the failure.
          */
         @Override
         public void onError(SpeechError error) {
+            JSONObject errorJson = new JSONObject();
+            try {
+                errorJson.put("code", error.getErrorCode());
+                errorJson.put("message", error.getErrorDescription());
+                errorJson.put("partialResult", buildTranscript());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            complete(H5Result.getSuccess("recognizerError", errorJson.toString()));
+        }
+
+        private String buildTranscript() {
+            StringBuffer resultBuffer = new StringBuffer();
+            for (String key : mIatResults.keySet()) {
+                resultBuffer.append(mIatResults.get(key));
+            }
+            return resultBuffer.toString();
+        }
+
+        /**
+         * Answers JavaScript at most once per session, whichever of result or error comes first.
+         */
+        private void complete(String payload) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            completionHandler.complete(payload);
         }
 
     }
